When the listener on the other side of the binder does not recognise one of our transaction codes, the proxy quietly drops the event. This happens, for example, when the listener was built before onRestart existed. For getStatus the caller also gets back a meaningless value. The proxy already asks for a default implementation in that situation, but the lookup always yields nothing and its result is thrown away. I want a process to be able to register one fallback listener. Unhandled calls should then reach that listener instead of vanishing. Without a registration, behaviour stays as it is today.

Every Proxy method in this interface follows the same sequence. It writes the descriptor token and the presence flags and bodies, then calls remote.transact with a fixed code. If transact returns false, it calls IDownloadListener.Stub.getDefaultImpl() and ignores the result. It then calls reply.readException and, for getStatus, reply.readInt. Stub.getDefaultImpl is a static method whose body is simply return null. The branch for an unhandled transaction therefore does nothing at all. It reads like the hook for a feature that was never finished.

The false return is not hypothetical. On the Stub side, any code outside 1 to 13 and the descriptor query goes to Binder.onTransact, which reports false for codes it does not own. A listener process compiled against an older copy of this interface behaves the same way for any code it does not know. Such a listener might have no onRestart, or no onPartialError and onWarn. When that listener's binder receives code 13, its onTransact falls through to the default branch and returns false. The binder driver then probably reports that back so that transact on our side also returns false.

Today that path has a concrete outcome. Take Proxy.onRestart(info) with a non-null info against such an older listener. The request parcel carries the token, 1 and the info body. transact(13, ...) returns false and getDefaultImpl() returns null and is discarded. readException then runs on a reply nobody wrote to, and the reply is most likely empty, so readException probably sees a zero header and throws nothing. The restart event is gone without a trace.

For getStatus the same sequence continues into reply.readInt(), which on an empty parcel most likely yields 0. The caller receives 0 as if the remote listener had answered it. The service side gets its IDownloadListener from Stub.asInterface on a binder read out of a parcel. It passes that object along as the callback for chunk operations, so these dropped calls are exactly what the download service would hit.

What I want is a registration point. A process that talks to mixed listener versions can install one IDownloadListener there. The Proxy then hands any unhandled call to it, with the same arguments the remote side would have received. Stub already exposes getDefaultImpl as a public static, and every Proxy method already calls it at the right moment. The natural shape is to give getDefaultImpl something real to return, add a public static setter next to it, and make the thirteen Proxy call sites use the returned object.

The state is a single static field on Stub, private and volatile. Proxy is nested in Stub and reads it through getDefaultImpl, so the field needs no wider visibility. The setter is synchronized so that two threads cannot both see an empty slot and both install an implementation. The setter allows exactly one registration. A second call throws IllegalStateException, passing null returns false and leaves the slot empty, and a non-null implementation is stored and true is returned.

I prefer set-once over a freely replaceable slot for a reason. Each Proxy method reads getDefaultImpl into a local before calling it, and a value that never changes after installation means no call can observe a half-finished swap. It also keeps the contract easy to state: the fallback is a process-wide decision made once during setup.

I considered an alternative the code seems to invite: a no-op base class that implements every method, which callers could extend and register. That is a convenience for callers, not the missing behaviour, and an anonymous Stub subclass or any existing IDownloadListener can already be registered. I also considered putting the fallback behind a Proxy constructor argument. Proxies are created inside asInterface, where the caller has no way to pass anything, so that option would not reach the proxies the service actually uses.

In each Proxy method the unhandled branch becomes a lookup into a local named defaultImpl. If that local is non-null, the method calls the same-named method on it with the original arguments and returns immediately. For the event methods that means passing info, plus exception for onError, onWarn and onPartialError. getStatus returns defaultImpl.getStatus() instead of reading the reply.

Returning early is deliberate. The remote side never ran, so the reply holds nothing to check, and reading it would only produce the false zero described above. The finally block still recycles reply and then data on that path, so no pooled parcel leaks. If the default implementation throws RemoteException or a runtime exception, it propagates to the caller, just as an exception rethrown by readException would.

Two comments in onStart describe the old flow and have to be corrected. One says that void events wait for the reply and check it; that now holds only when the remote handled the code. The other says both parcels are recycled after readException, which is no longer true on the fallback path. I reword both and add a short comment at the new branch explaining when the default listener takes the call. The remaining per-code comments, such as "Code 3 pairs with the pause case", stay true.

Edge cases: with no registration, getDefaultImpl returns null and every method falls through to readException exactly as now. Today's callers therefore see no difference unless they opt in. When transact returns true, the default is never consulted, even if one is registered, so a current listener is unaffected.

A second example shows the opt-in path. Suppose a process has registered a listener whose onRestart logs the download. Proxy.onRestart(info) against an old remote now reaches that onRestart with the same info object the caller passed. Proxy.getStatus() returns whatever the registered getStatus returns, for instance 3, instead of 0. An in-process Stub never goes through Proxy because asInterface returns it directly, so local listeners are untouched.

A test should pin down several things. The first is that setDefaultImpl(null) returns false, a first non-null registration returns true, and a second registration throws. Then, using a binder whose onTransact returns false for every code, a Proxy built on it should deliver onError with both arguments to the registered listener unchanged, getStatus should return the registered value, and without registration getStatus should still return 0. Finally, a binder that handles the codes must never cause the default listener to be called.

@@ -276,8 +276,26 @@
             }
         }
 
+        /**
+         * Fallback listener that Proxy calls when the remote binder reports a transaction code as
+         * unhandled, for example a listener built before a later event was added. It can be set
+         * once per process and stays in place afterwards.
+         */
+        private static volatile IDownloadListener sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IDownloadListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
         public static IDownloadListener getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         public static class Proxy implements IDownloadListener {
@@ -307,7 +325,10 @@
                     // Flags 0 makes this a blocking two-way call, so the reply holds the status
                     // before readInt runs.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getStatus();
+                        }
                     }
                     reply.readException();
                     // The int is returned as received, after readException has rethrown any
@@ -337,13 +358,20 @@
                     // Code 2 must match case 2 in onTransact, or the remote side would call a
                     // different listener method.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
-                    }
-                    // Even void events wait for the reply and check it, so an exception the remote
-                    // listener wrote into the reply is rethrown here to the caller.
-                    reply.readException();
-                } finally {
-                    // The reply is recycled before data; both are recycled after readException, so
+                        // The remote side did not handle the code, so the reply is empty; the
+                        // registered default listener, if any, takes the call instead.
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onStart(info);
+                            return;
+                        }
+                    }
+                    // When the remote side handled the code, even void events wait for the reply
+                    // and check it, so an exception the remote listener wrote into the reply is
+                    // rethrown here to the caller.
+                    reply.readException();
+                } finally {
+                    // The reply is recycled before data; both are recycled last on every path, so
                     // nothing is read from a returned parcel.
                     reply.recycle();
                     data.recycle();
@@ -364,7 +392,11 @@
                     }
                     // Code 3 pairs with the pause case on the Stub side.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPause(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -387,7 +419,11 @@
                     }
                     // Code 4 pairs with the cancel case on the Stub side.
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCancel(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -410,7 +446,11 @@
                     }
                     // Code 5 pairs with the complete case on the Stub side.
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onComplete(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -433,7 +473,11 @@
                     }
                     // Code 6 pairs with the retry case on the Stub side.
                     if (!this.remote.transact(6, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onRetry(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -466,7 +510,11 @@
                     }
                     // Code 7 carries both objects, so the request parcel holds two presence flags.
                     if (!this.remote.transact(7, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onError(info, exception);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -489,7 +537,11 @@
                     }
                     // Code 8 pairs with the prepare case on the Stub side.
                     if (!this.remote.transact(8, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPrepare(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -512,7 +564,11 @@
                     }
                     // Code 9 pairs with the success case on the Stub side.
                     if (!this.remote.transact(9, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onSuccess(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -535,7 +591,11 @@
                     }
                     // Code 10 pairs with the finish case on the Stub side.
                     if (!this.remote.transact(10, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onFinish(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -565,7 +625,11 @@
                         data.writeInt(0);
                     }
                     if (!this.remote.transact(11, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onWarn(info, exception);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -597,7 +661,11 @@
                     }
                     // Code 12 pairs with the partial-error case on the Stub side.
                     if (!this.remote.transact(12, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPartialError(info, exception);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -621,7 +689,11 @@
                     // Code 13 pairs with the restart case on the Stub side, the last code in the
                     // table.
                     if (!this.remote.transact(13, data, reply, 0)) {
-                        IDownloadListener.Stub.getDefaultImpl();
+                        IDownloadListener defaultImpl = IDownloadListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onRestart(info);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
